When a search condition shows its plain text field, the only thing it can reject is an empty value. Whoever builds a condition for a property that accepts only certain text, such as digits, has no way to say so, and the unusable text goes into the search as valid.

Let the code that sets up a condition optionally judge non-empty text, for every operator, and give its own reason for refusing. Refused text should be marked like an empty one, show the reason on the field, and stop the search with that reason. Conditions without such a check, and chooser mode, must behave as today.

In text field mode, validateComponent knows one rule. For any operator other than IS and IS_NOT, the argument must be neither null nor the empty string; if it passes, the field gets its default background and valid becomes true. Nothing looks at what the text says. For IS and IS_NOT even that check is skipped, and the condition is valid whatever the field holds.

That is enough for free text properties, but not for a property whose values have a shape. Take a condition meant for digits only, with an operator other than IS and IS_NOT, and the text "12a". Today the argument is "12a", it is not empty, so the background stays at the default, valid is true and validateSearch lets it through. The user learns nothing, and the search probably comes back empty or fails somewhere further down, where the cause is harder to explain.

The component cannot know by itself which texts make sense, since that depends on the property. The class already has an answer to that kind of question: ModePolicy is a small nested interface handed in from outside, and null stands for the plain behaviour. I follow the same shape with a second nested interface, TextPolicy, held in a field that starts as null. A factory in the program already creates this component and then calls setModePolicy on it, so a second setter of the same style fits how conditions are put together.

I considered accepting a regular expression instead of an interface. It would cover the digits case in one line, but it cannot express a range or a date that must exist, and it gives no sentence for the user, so a message would have to travel beside it. I also considered making validateComponent protected and letting subclasses override it. That ties the check to inheritance, while the mode choice is made by composition, and each override would have to repeat the background handling.

The method on the interface returns the reason for a refusal, or null when the text is fine. A boolean plus a separate message getter would allow the two to disagree, and it would force the policy to remember which text it judged last. With one return value, a policy can say different things for different texts and stay stateless. Any non-null string counts as a refusal, even an empty one, and I state that null alone means acceptance in the interface comment.

The policy receives the component as well as the text, just as showChooserFor does. One policy object can then serve several conditions, and it can probably take the operator or the display name into account if those are accessible from where it is written. The text is what getArgument returns, turned into a string, so the policy judges the same value that the emptiness check looks at, already trimmed.

The operator question needs care. IS and IS_NOT skip the emptiness check, presumably because asking for an empty value is a meaningful search. That permission should remain, but it is no reason to let "12a" through under IS when the property takes digits only. So I split the decision by text first: an empty text is valid exactly for IS and IS_NOT, as now, and a non-empty text is judged by the policy under every operator. The policy is never asked about empty text, which means its author does not have to know the operator rule.

With the new lines, "12a" and a policy that answers "Digits only" give a refusal of "Digits only", valid becomes false, the field takes the error background and the same sentence becomes its tooltip. The text "12" gives null, so valid is true, the background is the default and the tooltip is cleared. Three blanks arrive as "", and there the outcome is the present one: invalid with the error background for most operators, valid for IS and IS_NOT, with no tooltip in either case.

The refusal is kept in a field because validateSearch needs it after validateComponent has run. It already revalidates first, so the stored text always belongs to the current state. If a refusal is there, it becomes the message of the SearchValidateException; otherwise the localized empty message with the display name is used as before. That message would be misleading for "12a", since the field is plainly not empty. The policy's sentence goes out unchanged, so localizing it is up to the policy.

I clear the refusal at the very start of validateComponent, before looking at the mode. If the user types a refused text and a mode change then brings in the chooser, the condition becomes valid, and no old reason should linger in the field. Chooser mode returns right after that and never touches the text field, which matches the present branch that only sets valid to true. When the text field comes back and the component is validated again, background and tooltip are both computed afresh.

The tooltip matters because the error background alone only says that something is wrong. For an empty field that is nearly self-explanatory; for a refused text it is not, and without the tooltip the reason would appear only once the search is attempted. I leave the tooltip empty for the empty case, as the task asks for a reason only where the text is refused, and the existing look of an empty field stays what it is.

Setting the policy revalidates at once, guarded by the same identity comparison that setModePolicy uses. Otherwise a text already in the field would keep a stale colour until the next change. Setting it back to null lifts the check, and a refused text turns valid again immediately. I do not call updateComponents there, because the text policy has no influence on which widget is installed.

For conditions without a policy, findRefusal returns null, so every non-empty text is valid and the results match the present ones for each operator. One small difference remains: getArgument is now called in text mode for IS and IS_NOT too, where the old branch skipped it. Some code in the program extends this class, and an override of getArgument would see that extra call; reading the argument ought to be harmless, though it is worth a glance at such overrides. The policy also runs on each revalidation, probably as often as every keystroke, so it should be quick.

A test should force text mode with a mode policy that returns false, install a text policy that refuses "12a", and check that validateSearch throws with exactly the policy's message, under IS as well as under another operator. It should then check that "12" passes, that an empty text still yields the general message and never reaches the policy, and that clearing the policy makes "12a" acceptable. Finally it should switch to the chooser with a refused text in place and see that validation passes.

@@ -5,7 +5,9 @@
  * validateComponent recomputes the valid flag and the text field background. A state listener
  * added in the constructor revalidates on each search state change, and validateSearch turns an
  * invalid state into a SearchValidateException. getArgument reads only the active widget, while
- * setArgument writes both, so a value survives a later mode switch.
+ * setArgument writes both, so a value survives a later mode switch. An optional TextPolicy can
+ * refuse a non-empty text in the text field; its message is then the tooltip of the field and the
+ * message of the SearchValidateException.
  */
 package net.lorrerel.GUI.search.component;
 
@@ -42,6 +44,20 @@
         public boolean showChooserFor(AbstractSearchConditionComponent component);
     }
 
+    /**
+     * Judges what the user typed into the text field. It is consulted on every validation in text
+     * field mode, whatever the operator, but never for an empty text and never in chooser mode.
+     */
+    public static interface TextPolicy {
+
+        /**
+         * @param component the condition the text belongs to
+         * @param text      the trimmed, non-empty text
+         * @return null if the text can be searched for, otherwise the reason to show to the user
+         */
+        public String getRefusalFor(AbstractSearchConditionComponent component, String text);
+    }
+
     private ArgumentChooser valueChooserBox;
     private ArgumentListModel model;
     private JTextField valueField;
@@ -51,6 +67,11 @@
      */
     private boolean chooserMode = true;
     private ModePolicy policy = null;
+    private TextPolicy textPolicy = null;
+    /**
+     * The reason given by the text policy at the last validation, or null if it did not refuse.
+     */
+    private String refusal = null;
 
 
     /**
@@ -121,8 +142,12 @@
         // earlier flag.
         validateComponent();
         if (!valid) {
-            String msg = GuiLocalization.getInstance().formatMessage("net.lorrerel.GUI.search.component.SearchConditionComponent.EmptyErrorMsg",
-                    new Object[]{getDisplayName()});
+            // A refused text comes with its own reason; without one the text is empty.
+            String msg = refusal;
+            if (msg == null) {
+                msg = GuiLocalization.getInstance().formatMessage("net.lorrerel.GUI.search.component.SearchConditionComponent.EmptyErrorMsg",
+                        new Object[]{getDisplayName()});
+            }
             throw new SearchValidateException(this, msg);
         }
     }
@@ -132,30 +157,36 @@
     private Color defBgColor;
 
     /**
-     * Chooser mode is always valid. In text mode, IS and IS_NOT skip the emptiness check and are
-     * valid with the default background; any other operator needs a non-empty
-     * trimmed text.
+     * Chooser mode is always valid. In text mode, an empty trimmed text is valid only for IS and
+     * IS_NOT, while a non-empty one is valid for any operator unless the text policy refuses it.
+     * An invalid field gets the error background, and a refusal is also shown as its tooltip.
      */
     private void validateComponent() {
-        if (!chooserMode) {
-            if (getSelectedOperator() != ConditionOperator.IS_NOT && getSelectedOperator() != ConditionOperator.IS) {
-                Object argument = getArgument();
-                // The text arrives already trimmed, so "   " becomes "" and is marked invalid with
-                // the error background.
-                if (argument != null && !argument.equals("")) {
-                    valueField.setBackground(defBgColor);
-                    valid = true;
-                } else {
-                    valueField.setBackground(invalidBgColor);
-                    valid = false;
-                }
-            } else {
-                valueField.setBackground(defBgColor);
-                valid = true;
-            }
+        // Cleared in both modes, so that no reason outlives the text it was given for.
+        refusal = null;
+        if (chooserMode) {
+            valid = true;
+            return;
+        }
+        Object argument = getArgument();
+        // The text arrives already trimmed, so "   " becomes "" and counts as empty.
+        if (argument == null || argument.equals("")) {
+            valid = isEmptyTextAllowed();
         } else {
-            valid = true;
-        }
+            refusal = findRefusal(argument.toString());
+            valid = refusal == null;
+        }
+        valueField.setBackground(valid ? defBgColor : invalidBgColor);
+        valueField.setToolTipText(refusal);
+    }
+
+    private boolean isEmptyTextAllowed() {
+        return getSelectedOperator() == ConditionOperator.IS || getSelectedOperator() == ConditionOperator.IS_NOT;
+    }
+
+    private String findRefusal(String text) {
+        // A null policy accepts every non-empty text.
+        return textPolicy == null ? null : textPolicy.getRefusalFor(this, text);
     }
 
     public void setModePolicy(ModePolicy policy) {
@@ -168,6 +199,21 @@
 
     public ModePolicy getModePolicy() {
         return policy;
+    }
+
+    /**
+     * Sets the check for non-empty text in the text field; null lifts it. A text that is already
+     * in the field is judged at once.
+     */
+    public void setTextPolicy(TextPolicy textPolicy) {
+        if (this.textPolicy != textPolicy) {
+            this.textPolicy = textPolicy;
+            validateComponent();
+        }
+    }
+
+    public TextPolicy getTextPolicy() {
+        return textPolicy;
     }
 
     private void updateComponents() {
